In the service work list, every chosen row can be taken off again with a single tap, and the listener is then told that the entry was removed. A screen that must keep certain services chosen cannot say so, and the row looks just as removable as any other.

Let the screen name entries that must stay once they are chosen. Such a row should keep its chosen background, show no toggle icon, and ignore taps without calling the listener. Entries not yet chosen can still be added. Screens that name nothing should behave exactly as they do today.

A tap on a row reads the tag on iv_add and branches on it. The tag "add" means the tap adds the entry, and any other tag means it is removed, with the listener called with false. Nothing between reading the bean and that branch asks whether this particular entry may be removed. The tag is the only input, so every chosen row is removable by construction.

The screen has no good way round this from outside. The listener is told about the removal and has no say in it, and the row takes on its "add" look in the same tap. A caller could ignore the false and push its list in again through changeAlreadyAddService, which rebinds everything, but the user would have been offered a removal that was never going to count. The rule has to be known to the adapter before the tap is acted on, and ideally before the row is drawn.

I want a second list next to sList that holds the entries which must stay. It follows the way the chosen list already works: the caller hands over a list, the adapter keeps the reference and rebinds. A new method, changeLockedService, does this. The field is initialised where it is declared, to an empty list, so neither constructor needs to change and no new constructor argument appears.

The alternative I considered is a callback that is asked on each tap and may refuse it. It is more flexible, but by itself it only helps once the finger is down: the row would still show its icon and then do nothing. Changing the return type of iOnSelectWork is worse, because X3ServiceListItemFragment implements that interface and would stop compiling. A plain list lets one piece of data drive both the look and the tap.

The meaning of a locked entry needs care when it is not chosen yet. I do not want locking to choose anything by itself, since sList stays the one source for that. So a row counts as held only when its tag is "cute" and the locked list contains its entry. A locked entry that is not chosen shows the normal add icon and can be added; from then on it cannot be taken off by a tap. Reading the tag instead of sList matters here, because a row that has just been tapped is already tagged "cute" whatever sList holds at that moment.

Take two entries, A and B, both chosen, with only A locked. Today a tap on A finds the tag "cute", goes to the else branch and calls iOnSelectWork with A and false; B behaves the same way. With the new check, the tap on A returns before the branch, so the listener hears nothing and the tag stays "cute". B is not in the locked list, so its tap still reports false as before.

Now take C, locked but not chosen. It binds with the tag "add", so the held check is false and the icon is visible. A tap reports true, the tag becomes "cute", and the icon has to disappear at that point and not only at the next bind. That is why the add branch refreshes the icon as its last step. The removal branch needs no such call, because only a row that is not held reaches it, and its icon is already showing.

Row holders are reused, so the visibility has to be set both ways at every bind. If I only hid the icon for held rows, a holder that once showed A could later show B without its icon. I use INVISIBLE and not GONE so that hiding the icon does not shift the name or change the row's measurements. This does mean the adapter now sets iv_add to VISIBLE on ordinary rows; the layout probably leaves it visible by default, but that is worth a quick check.

Matching goes through contains, so it depends on how ServiceBaseEntityBean defines equality, just as the chosen check does. If that turns out to be identity, the caller has to pass the same objects that are in the displayed list. The locked list must not be null; passing an empty one lifts every lock. Existing callers are untouched: the fragment's constructor calls, setiOnSelectWorkList and changeAlreadyAddService keep their signatures, and with an empty locked list the held check is always false. The class comment says that a tap flips the row, so it has to mention the exception.

A test should pin down four things: a chosen locked row has an invisible icon and a tap on it makes no listener call; a chosen unlocked row still reports false; a locked but unchosen row reports true once, and a second tap reports nothing; and a holder rebound from a held row to an ordinary one shows its icon again. Passing an empty list after a lock should make the row removable once more.

@@ -4,8 +4,10 @@
  * sets the icon, the tag ("cute" or "add") and the background to match. A tap flips the row
  * according to its tag and calls the listener with true when adding and false when removing. The
  * adapter never edits sList itself, so the next bind again shows whatever sList holds;
- * changeAlreadyAddService supplies an updated list. isGroupHead decides whether the v_padding view
- * is shown, so the first row of each sort-letter group hides it unless isDetection is set.
+ * changeAlreadyAddService supplies an updated list. A chosen row whose entry was also passed to
+ * changeLockedService is the exception: it shows no icon, and a tap on it does nothing. isGroupHead
+ * decides whether the v_padding view is shown, so the first row of each sort-letter group hides it
+ * unless isDetection is set.
  */
 package com.belvivia.mechanic_base.mvp.view.create.fragment;
 
@@ -44,6 +46,12 @@
      */
     private List<SelectWorkBean.ServiceBaseEntityBean> sList;
 
+    /**
+     * Entries that a tap cannot remove once they are chosen. Empty by default, so every chosen row
+     * can be removed.
+     */
+    private List<SelectWorkBean.ServiceBaseEntityBean> lockedList = new ArrayList<>();
+
     public X3AddServiceWorkAdapter(Context mContext, List<SelectWorkBean.ServiceBaseEntityBean> list, boolean isDetection) {
         this.mContext = mContext;
         mList = list;
@@ -73,6 +81,16 @@
      */
     public void changeAlreadyAddService(List<SelectWorkBean.ServiceBaseEntityBean> list){
         sList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked list by reference and rebinds all rows. Locking does not choose an entry:
+     * one that is not chosen yet can still be added, and only then stays. Pass an empty list to
+     * lift all locks.
+     */
+    public void changeLockedService(List<SelectWorkBean.ServiceBaseEntityBean> list){
+        lockedList = list;
         notifyDataSetChanged();
     }
 
@@ -106,10 +124,16 @@
             holder.iv_add.setTag("add");
             holder.rl_content.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Runs after the tag is set above, because the lock only counts for a chosen row.
+        updateLockLook(holder, mList.get(position));
         holder.tv_name.setText(mList.get(position).name);
         holder.itemView.setOnClickListener(v -> {
             String tag = (String) holder.iv_add.getTag();
             SelectWorkBean.ServiceBaseEntityBean bean = mList.get(position);
+            // A chosen and locked row stays as it is, and the listener is not called.
+            if (isLockedRow(holder, bean)){
+                return;
+            }
             // A row tagged "add" reports true and switches to the "cute" look. Any other tag
             // reports false and switches back to "add".
             if ("add".equals(tag)){
@@ -124,6 +148,8 @@
                 holder.iv_add.setTag("cute");
                 holder.rl_content.setBackgroundColor(Color.parseColor("#E8E8EB"));
 
+                // A locked entry can no longer be removed from here on, so its icon goes now.
+                updateLockLook(holder, bean);
             }else{
                 if (iOnSelectWorkList != null){
 
@@ -176,6 +202,25 @@
         }
     }
 
+    /**
+     * Reads the tag and not sList, so a row that was just added by a tap counts as chosen too.
+     */
+    private boolean isLockedRow(X3AddServiceWorkHolder holder, SelectWorkBean.ServiceBaseEntityBean bean) {
+        return "cute".equals(holder.iv_add.getTag()) && lockedList.contains(bean);
+    }
+
+    /**
+     * Hides the icon of a locked row and shows it on any other, since holders are reused. INVISIBLE
+     * keeps the space of the icon, so the row does not shift.
+     */
+    private void updateLockLook(X3AddServiceWorkHolder holder, SelectWorkBean.ServiceBaseEntityBean bean) {
+        if (isLockedRow(holder, bean)){
+            holder.iv_add.setVisibility(View.INVISIBLE);
+        }else {
+            holder.iv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getGroupName(int position) {
         return mList.get(position).getSortLetters();
     }
